Section headers in the sectioned grid cannot be tapped. The header view is inflated and bound, but nothing listens for clicks on it. A caller that groups filter options by category under these headers has no way to act on the whole category, such as selecting or clearing all of its options. The caller also has no way to learn which options belong to a header.

Callers should be able to register a listener for header taps. On a tap, the listener should receive the tapped section, that section's first position and title, and how many wrapped items it covers. Headers should only act clickable when someone is listening.

Right now a header row is just a `SectionViewHolder` holding a `TextView`. In `onCreateViewHolder` the section branch inflates `mSectionResourceId` and wraps it, and `onBindViewHolder` sets the title. No click handling exists anywhere, so a tap on a header does nothing. Item rows come from the wrapped adapter and handle their own clicks. The headers are the only rows this class owns, so only this class can make them respond.

The caller also can't do the work itself. `Section` keeps `firstPosition`, `sectionedPosition` and `title` as package-private fields. The filter dialog that builds these sections lives in a different package, so even if it got a `Section` back, it could not read any of them. The header-to-row mapping lives in the private `mSections` sparse array, so the caller can't work out which wrapped items sit under a header either.

I want one listener type nested in the adapter, with a single method taking the tapped `Section` and the number of wrapped items in it. The adapter holds it in a field and exposes a setter. `Section` gets two public getters, `getFirstPosition` and `getTitle`. Together with the item count, the caller can then address exactly the range from `firstPosition` to `firstPosition + itemCount - 1` in its own adapter. That is the range it already indexes by, since it built the sections from `modelList.size()`.

I considered passing the sectioned row position instead of the count. That number is useless to a caller that only knows its own positions. `sectionedPositionToPosition` exists to hide it, so I keep it internal.

The click listener is attached once, in `onCreateViewHolder`, rather than on every bind. The handler has to find the section at click time, because holders are recycled and `mSections` is replaced wholesale by `setSections`. It reads `holder.getAdapterPosition()` and returns early in three cases: when that is `RecyclerView.NO_POSITION` (a pending layout), when no listener is set, or when `mSections.indexOfKey` finds no section at that row. The last case could only happen in a brief window after `setSections` before layout catches up. Looking the section up by index also gives me the neighbouring section for the count.

The item count comes from a small private helper that takes the section's index in `mSections`. The sparse array is keyed by `sectionedPosition`. `setSections` sorts by `firstPosition` and adds one per header, so key order matches `firstPosition` order. The next entry in the array is therefore the next section in the list. The count is that next section's `firstPosition` minus this one's. For the last section it is `mBaseAdapter.getItemCount()` minus this one's `firstPosition`.

Two sections can share a `firstPosition`. The comparator keeps them adjacent and they get consecutive sectioned positions, so the first gets a count of 0. That is correct, because no items sit between the two headers. A section whose `firstPosition` is beyond the wrapped adapter's count would give a negative number, so I clamp with `Math.max(0, ...)`.

Here is an example with the layout from the class comment: five wrapped items, sections at 0 and 3. `setSections` places the headers at rows 0 and 4. Today, tapping row 0 or row 4 does nothing. With the listener, tapping row 0 finds index 0 and reports the first section with count 3 − 0 = 3, covering items 0 to 2. Tapping row 4 finds index 1 and, as the last section, reports 5 − 3 = 2, covering items 3 and 4. Now take three items with sections at 0, 0 and 2. The headers land at rows 0, 1 and 4. A tap on row 0 reports count 0, row 1 reports 2, and row 4 reports 1.

`setOnClickListener` makes the view clickable, which would give headers press feedback even with nobody listening. So `onBindViewHolder` sets `holder.itemView.setClickable(mOnSectionClickListener != null)` on each header bind. The setter calls `notifyDataSetChanged()` so headers already on screen pick up the new state. That matters because a caller might set the listener after `setSections`, as the dialog would if it adds one after its existing two calls.

The wrapped adapter's rows go through the `else` branches unchanged. View type shifting, position mapping and `getItemCount` are untouched. Nothing changes for a caller that never sets a listener, apart from headers being explicitly non-clickable. The existing dialog code constructs `Section` objects, builds the adapter and calls `setSections` exactly as before. The `Section` constructor and all its fields keep their signatures.

I also extend the class comment. Its first lines describe the row layout and the layout manager requirement, and it should now say that headers can report taps and what count they report.

A test should pin down the counts for the two examples above. It should check that a tap with no listener set is silently ignored. It should check that after `setSections` replaces the sections, a tap on a reused header reports the new section, not the one the holder was created for. Finally, it should confirm that header views are not clickable until a listener is set, and become clickable after.

@@ -16,7 +16,8 @@
  * Wraps a grid adapter and puts a full-width header row before each section. Sections are given by
  * the position of their first item in the wrapped adapter, so items of 3 and 2 with sections at 0
  * and 3 give the rows: header, 3 items, header, 2 items. The recycler view must already have its
- * GridLayoutManager, because headers take all of its spans.
+ * GridLayoutManager, because headers take all of its spans. A listener may be set to hear taps on
+ * headers; it gets the tapped section and the count of wrapped items up to the next section.
  */
 public class SectionedGridRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -30,6 +31,7 @@
      * Keyed by the header's row position in this adapter.
      */
     private final SparseArray<Section> mSections = new SparseArray<Section>();
+    private OnSectionClickListener mOnSectionClickListener;
 
     public SectionedGridRecyclerViewAdapter(Context context, int sectionResourceId, int textResourceId,
                                             RecyclerView recyclerView, RecyclerView.Adapter baseAdapter) {
@@ -82,6 +84,36 @@
             this.firstPosition = firstPosition;
             this.title = title;
         }
+
+        /**
+         * Position of the section's first item in the wrapped adapter.
+         */
+        public int getFirstPosition() {
+            return firstPosition;
+        }
+
+        public CharSequence getTitle() {
+            return title;
+        }
+    }
+
+    /**
+     * Hears taps on header rows.
+     */
+    public interface OnSectionClickListener {
+        /**
+         * @param section   the tapped section
+         * @param itemCount how many wrapped items follow its first position before the next section
+         */
+        void onSectionClick(Section section, int itemCount);
+    }
+
+    /**
+     * Sets the listener for header taps, or null to make headers not clickable.
+     */
+    public void setOnSectionClickListener(OnSectionClickListener listener) {
+        mOnSectionClickListener = listener;
+        notifyDataSetChanged();
     }
 
     protected static class SectionViewHolder extends RecyclerView.ViewHolder {
@@ -123,7 +155,22 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == SECTION_TYPE) {
             View view = LayoutInflater.from(mContext).inflate(mSectionResourceId, parent, false);
-            return new SectionViewHolder(view, mTextResourceId);
+            final SectionViewHolder holder = new SectionViewHolder(view, mTextResourceId);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    if (mOnSectionClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    int index = mSections.indexOfKey(position);
+                    if (index < 0) {
+                        return;
+                    }
+                    mOnSectionClickListener.onSectionClick(mSections.valueAt(index), getSectionItemCount(index));
+                }
+            });
+            return holder;
         } else {
             // The wrapped adapter's view types are shifted by one to keep 0 for headers.
             return mBaseAdapter.onCreateViewHolder(parent, viewType - 1);
@@ -134,6 +181,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (isSectionHeaderPosition(position)) {
             ((SectionViewHolder) holder).title.setText(mSections.get(position).title);
+            holder.itemView.setClickable(mOnSectionClickListener != null);
         } else {
             // The wrapped adapter is bound with its own position, without the headers.
             mBaseAdapter.onBindViewHolder(holder, sectionedPositionToPosition(position));
@@ -162,6 +210,18 @@
         return sectionedPosition + offset;
     }
 
+    /**
+     * Counts the wrapped items of the section at the given index of mSections, which is ordered
+     * by first position: up to the next section, or to the end for the last one.
+     */
+    private int getSectionItemCount(int index) {
+        int start = mSections.valueAt(index).firstPosition;
+        int end = index + 1 < mSections.size()
+                ? mSections.valueAt(index + 1).firstPosition
+                : mBaseAdapter.getItemCount();
+        return Math.max(0, end - start);
+    }
+
     private boolean isSectionHeaderPosition(int position) {
         return mSections.get(position) != null;
     }
